The spoken description for a cover candidate comes out garbled when its details are incomplete. A cover with no title and no artist is announced as ", from …". A blank title still yields a dangling " by …". A missing source is read aloud as "from null". Screen-reader users hear these fragments whenever cover metadata is partial, which is common.

The description should leave out whatever is missing or blank. A lone source should read naturally. Fully populated covers must keep exactly the wording they have today, "Title by Artist, from Source".

For opcode 4 the callback takes a CoverCandidate as payload and a PointerState as argument. It sets the semantic index to 0 and builds a description from the title and artist. It puts the two in a String array, drops the nulls with ArrayUtils.filterNotNull and joins what remains with " by ", probably through a Kotlin-style joinToString with default prefix and postfix. It then appends ", from " plus the source unconditionally. The resulting text is what an accessibility service reads out for the cover.

The weakness is that only null title or artist values are handled, and only partly. If both are null, the joined credit is empty and the label becomes ", from Archive", which opens with a comma. An empty or whitespace-only title survives filterNotNull, so title "" with artist "Ann" gives " by Ann, from Archive". The source is never checked at all, so a null source is concatenated as the literal text "null". For example, "Blue by Ann, from null" is what a user hears. These are user-facing text defects, not crashes, and they show up exactly when metadata is partial.

I want one rule. A part counts as present only when it is non-null and not blank. Present title and artist are joined with " by ". A present source follows after ", from " when there is a credit before it. When the source is the only thing present, it reads as "From Archive", capitalised because it opens the sentence. When nothing is present, the description is empty rather than a stray comma. Present parts are appended as they are, not trimmed. This keeps the output for a fully populated cover character for character the same as today: title "Blue", artist "Ann", source "Archive" still gives "Blue by Ann, from Archive".

I could patch the existing expression inline with a couple of ternaries around the joinToString result, but that becomes hard to read. Covering blank strings would also need a second filtering pass. Instead I will move the composition into a small private static helper next to the second constructor, plus an isPresent check for the blank test. The case 4 branch then shrinks to a single setDescription call with a short comment on why. Building with a StringBuilder also means the branch no longer needs the array-filter and join utilities. Those live elsewhere in the program, and I leave them untouched.

The two fixed pieces of text, " by " and ", from ", become private constants near the fields. That way the wording sits in one visible place rather than buried in string concatenation. They are private, so nothing outside the class can depend on them. The public fields, both constructors and the opcode numbering stay as they are. The callers that register opcode 0 and 1 listeners and the snapshot manager that builds an opcode 6 callback are unaffected. The header comment at the top of the class summarises what each branch does, so I also note there that the cover description leaves out missing parts. That keeps the summary honest.

The source field's declared type is not something I rely on. Today it is only used through string concatenation, so the helper takes it as Object and calls toString on it when it is non-null. For a String source that is identical to what concatenation produced before. For any other type it is what concatenation would have produced too. The semantic index is still set to 0 before the description, exactly as now.

Some example values under the present and new code:
- Title null, artist null, source "Archive" gives ", from Archive" today and "From Archive" afterwards.
- Title "Blue", artist "Ann", source null gives "Blue by Ann, from null" today and "Blue by Ann" afterwards.
- Title "  ", artist "Ann", source "Archive" gives "   by Ann, from Archive" today and "Ann, from Archive" afterwards.
- Title "Blue", artist null, source "Archive" gives "Blue, from Archive" in both cases.
- All three missing gives ", from null" today and an empty description afterwards.

A test should pin down every combination of present, null and blank for the three parts. In particular, the fully populated case must be asserted to be unchanged. The lone-source case must read "From Archive". The all-missing case must yield an empty string rather than any punctuation. It is also worth asserting that whitespace around a present part is preserved, so nobody later adds trimming that would alter existing labels.

@@ -2,9 +2,10 @@
  * Dispatches one of many small callbacks on a byte opcode fixed at construction. The payload and
  * the invoke argument are cast to the types that opcode expects. The branches store enum names or
  * renamed ids in a JsonStore, copy shadow and layer specs onto a graphics node, set semantic
- * labels, track snapshot reads, draw a swatch or a Drawable, and clamp a scroll delta. Most
- * branches return Unit; opcode 12 returns TRUE or null, opcode 13 returns the consumed delta, and
- * any other opcode builds a DispatchAction.
+ * labels (the cover description leaves out a missing or blank title, artist or source instead of
+ * reading a stray separator or "null"), track snapshot reads, draw a swatch or a Drawable, and
+ * clamp a scroll delta. Most branches return Unit; opcode 12 returns TRUE or null, opcode 13
+ * returns the consumed delta, and any other opcode builds a DispatchAction.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     public final byte opcode;
     public final Object payload;
+
+    // Pieces of the spoken cover description built for opcode 4.
+    private static final String CREDIT_SEPARATOR = " by ";
+    private static final String SOURCE_PREFIX = ", from ";
 
     public OpcodeCallback(Object obj, byte b) {
         this.opcode = b;
@@ -132,8 +137,9 @@
                 PointerState labeler = (PointerState) obj;
                 labeler.getClass();
                 SemanticLabels.setIndex(labeler, 0);
-                String credit = CollectionOps.joinToString(ArrayUtils.filterNotNull(new String[]{coverCandidate.title, coverCandidate.artist}), " by ", null, null, null, 62);
-                SemanticLabels.setDescription(labeler, credit + ", from " + coverCandidate.source);
+                // Missing or blank parts are left out so the label never reads a dangling
+                // separator or the word null.
+                SemanticLabels.setDescription(labeler, describeCover(coverCandidate.title, coverCandidate.artist, coverCandidate.source));
                 return Unit.INSTANCE;
             case 5:
                 LayerSpec layerSpec = (LayerSpec) this.payload;
@@ -305,6 +311,39 @@
     }
 
     /**
+     * Builds the spoken description of a cover. Title and artist are joined with " by " when both
+     * are present, and a lone title or artist stands by itself. The source follows after ", from "
+     * when there is a credit, or reads "From source" on its own. Blank parts count as missing, e.g.
+     * title "Blue", artist null and source "Archive" give "Blue, from Archive", and only a source
+     * "Archive" gives "From Archive". With nothing present the description is empty.
+     */
+    private static String describeCover(String title, String artist, Object source) {
+        StringBuilder description = new StringBuilder();
+        if (isPresent(title)) {
+            description.append(title);
+        }
+        if (isPresent(artist)) {
+            if (description.length() > 0) {
+                description.append(CREDIT_SEPARATOR);
+            }
+            description.append(artist);
+        }
+        String sourceText = source == null ? null : source.toString();
+        if (isPresent(sourceText)) {
+            if (description.length() > 0) {
+                description.append(SOURCE_PREFIX).append(sourceText);
+            } else {
+                description.append("From ").append(sourceText);
+            }
+        }
+        return description.toString();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The extra argument is not stored, so this builds the same object as the two-argument
      * constructor.
      */
